The learning screen always restarts a topic at its lowest unlearned phrase, even when the learner was further along. A short trip to Settings, switching away from the app, or cycling back to a topic with "next topic" loses the phrase that was on screen. A learner who skips ahead with "next phrase" is therefore thrown back to the start every time the screen returns.

Each topic, in each language setup, should reopen on the phrase the learner last saw, as long as that phrase is still unlearned. If it is not, the screen falls back to the first unlearned phrase. The existing progress file must keep its format.

Today the position inside a topic is never remembered. `onResume` rebuilds the progress file name, reloads the learned table, sets `currentIndex = 0` and calls `loadTopic`. `loadTopic` then overwrites the index with `findFirstUnlearned()`. The comment there says so outright: each load starts at the lowest unlearned index, not where the learner stopped. `nextTopic` also goes through `loadTopic`, so wrapping around to a topic starts it from its first gap.

The next-phrase listener sets `currentIndex` from `findNextUnlearned` and then calls `updateView`. A learner can therefore sit on phrase 5 of a topic whose learned list is {0,1}. After the settings button, or any pause and resume of the activity, the screen comes back on phrase 2.

A worked case makes it concrete. Take category 3, topic 7 (key 307), 10 phrases and learned {0,1}. The learner presses next three times and reaches index 5, then opens Settings and returns. Under the present lines, `onResume` leads to `loadTopic`, which calls `findFirstUnlearned()` and gets 2, so phrase 2 is shown with "8 left". Under the new lines the stored position for that topic is 5. Index 5 lies within the 10 phrases and is not in the learned list, so phrase 5 is shown again with the same "8 left".

The position has to survive more than the activity object. Returning from Settings would keep the instance, but the process can be killed while the app is in the background, and `nextTopic` may come back to the topic much later. So the position needs persistent storage.

The obvious place is `progressByTopic`, which is already saved per language setup. But its stored format is a serialized Hashtable from topic key to a Vector of learned indexes. Putting a position next to those Vectors would change what existing files contain and what other code reading the table expects. I leave that file alone.

Instead I use a separate private preferences file. I reach it the same way the file already reaches the "preferences" store, through `getSharedPreferences(..., MODE_PRIVATE)`, and name it in one constant. The key combines the progress file name with `topicKey()`, for example "learn_03_12_01.bin#307". Positions then stay per language setup exactly as learned progress does, with no new naming scheme to keep in step. Any quirk in the file name also applies to both stores alike.

Recording the position needs one hook. The next listener, the toggle listener and `loadTopic` all end by calling `updateView` after they set `currentIndex`. So I record the position in the branch of `updateView` that actually shows a phrase. That is the exact index the learner sees.

In the branch where the whole topic is learned, I remove the stored key instead. A later reset then starts cleanly, and the store does not accumulate stale entries for finished topics. If the reset goes through the toggle listener, it sets `currentIndex` from `findFirstUnlearned()` and then calls `updateView`, which records that index as the new position.

`updateView` runs on every button press, so the writer first reads the stored value and returns early when it already matches. Removal also checks `contains` first. Only real changes touch the disk, and I use `commit` because the file is tiny.

Restoring happens in one helper that `loadTopic` calls in place of `findFirstUnlearned()`. It reads the stored int with -1 as the default. It accepts the value only if it is at least 0, below `phrases.length`, and not in the learned Vector. Otherwise it returns `findFirstUnlearned()`.

The range check covers a topic whose phrase count has changed since the position was saved, for example a stored 12 when the topic now has 8 phrases. In that case the result is the first gap, not an index past the arrays. The learned check covers a phrase that was marked as remembered after the position was written. When every phrase is learned, the stored value, if any, is in the learned list, so the helper still returns `phrases.length` as today. `topicDone` and the done branch of `updateView` stay as they are.

A few things stay as they are. `nextTopic` still saves settings and calls `loadTopic`, so arriving at a topic now resumes its stored position. `findFirstUnlearned` and `findNextUnlearned` keep their behaviour, which matters because the toggle and next listeners call them. In `onResume`, `currentIndex = 0` remains; it only resets the field before `loadTopic` replaces it, and a short comment will say so. The helper reads `learnFile`, which `onResume` always sets before `loadTopic` runs. Key B playback reads `phrases[currentIndex]` as before, and a restored index always points at an existing, unlearned phrase.

Comments need updating too. The class header says `loadTopic` shows the first unlearned phrase, and the comment in `loadTopic` says the learner's place is not kept. Both become false and need rewording, and the header should mention the separate position store. I also need the `SharedPreferences` import for the type and its `Editor`.

A test should pin down four cases. First, a topic with learned {0,1} and a stored position of 5 reloads on 5. Second, a stored position that has since been learned falls back to the lowest gap. Third, a stored position at or beyond the phrase count falls back the same way. Fourth, the key is removed once the topic is fully learned, and the same topic in a different language setup (another file name) keeps its own position.

@@ -2,15 +2,17 @@
  * Runs a button-driven learning screen as a plain Activity. onResume builds a progress file name
  * from the language pair and dialects, reloads that file and calls loadTopic. loadTopic clamps the
  * topic, loads phrases and translations, wires the remember, next and settings buttons and shows
- * the first unlearned phrase through updateView. The button listeners receive this activity and
- * use the static helpers saveProgress, findNextUnlearned and nextTopic. Progress is a serialized
- * Hashtable from topic key to a Vector of learned indexes, kept separately for each language
- * setup.
+ * the phrase last shown in that topic, or the first unlearned one, through updateView. The button
+ * listeners receive this activity and use the static helpers saveProgress, findNextUnlearned and
+ * nextTopic. Progress is a serialized Hashtable from topic key to a Vector of learned indexes, kept
+ * separately for each language setup. The last shown phrase of each topic and language setup is
+ * kept apart from it in its own preferences file.
  */
 package com.jaldeno.phrasebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +43,10 @@
 	int currentIndex = 0;
 	boolean topicDone;
 	
+	// Separate preferences file for the last shown phrase of each topic, so the progress file keeps
+	// its format.
+	private static final String POSITION_PREFS = "learn_positions";
+	
 	// ------------ helpers for storing persistent progress -------------
 	
 	private static int topicKey() {
@@ -60,6 +66,55 @@
 	 */
 	final Vector getLearnedIndexes() {
 		return (Vector) progressByTopic.get(topicKey());
+	}
+	
+	// ------------ helpers for remembering the shown phrase -------------
+	
+	/**
+	 * Key of the stored position for the current topic in the current language setup, for example
+	 * learn_03_12_01.bin#307.
+	 */
+	private String positionKey() {
+		return learnFile.getName() + "#" + topicKey();
+	}
+	
+	private SharedPreferences positionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the shown phrase so the next load of this topic can return to it. Nothing is
+	 * written when the stored value already matches.
+	 */
+	private void storePosition(int index) {
+		SharedPreferences prefs = positionPrefs();
+		if (prefs.getInt(positionKey(), -1) == index) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(positionKey(), index);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the position of a finished topic, so a reset starts from the first unlearned phrase.
+	 */
+	private void clearPosition() {
+		SharedPreferences prefs = positionPrefs();
+		if (!prefs.contains(positionKey())) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(positionKey());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored position of the current topic if it still names an unlearned phrase, and
+	 * otherwise the lowest unlearned index. A position at or beyond the phrase count, for example
+	 * after the topic has shrunk, counts as missing. With 10 phrases, learned {0,1} and stored 5 it
+	 * returns 5; with stored 12 it returns 2.
+	 */
+	final int findResumeIndex() {
+		int stored = positionPrefs().getInt(positionKey(), -1);
+		if (stored >= 0 && stored < phrases.length && !getLearnedIndexes().contains(stored)) return stored;
+		return findFirstUnlearned();
 	}
 	
 	final void loadTopic() 
@@ -79,8 +134,9 @@
 		updateButtons(allLearned);
 		
 		topicDone = allLearned;
-		// Each topic load starts at the lowest unlearned index, not where the learner stopped.
-		currentIndex = findFirstUnlearned();
+		// Each topic load returns to the phrase last shown in this topic while it is still
+		// unlearned, and otherwise starts at the lowest unlearned index.
+		currentIndex = findResumeIndex();
 		
 		Button learnButton = (Button) findViewById(ViewIds.refRememberButton);
 		learnButton.setOnClickListener(new LearnRefToggleListener(this));
@@ -102,6 +158,7 @@
 		if (allLearned) {
 			TextView statusText = (TextView) findViewById(ViewIds.statusText);
 			statusText.setText(R.string.TopicDone);
+			clearPosition();
 			
 			PhraseLabel srcLabel = (PhraseLabel) findViewById(ViewIds.sourceLabel);
 			PhraseLabel dstLabel = (PhraseLabel) findViewById(ViewIds.targetLabel);
@@ -118,6 +175,8 @@
 			int todo = phrases.length - learnedIndexes.size();
 			TextView statusText = (TextView) findViewById(ViewIds.statusText);
 			statusText.setText(getString(R.string.PhrasesLeft, todo));
+			// Every change of the shown phrase ends here, so this keeps the stored position current.
+			storePosition(currentIndex);
 		}
 	}
 	
@@ -266,6 +325,7 @@
 		// setup's progress in place.
 		progressByTopic = new Hashtable();
 		loadProgress();
+		// loadTopic replaces this with the stored position or the first unlearned index.
 		currentIndex = 0;
 		loadTopic();
 	}
